When the page asks for the time picker with exactly two time types, the preselected type is only right if the list is "1,2". With the list "0,1", type "0" is sent as "-1" and type "1" as "0", so the picker gets an invalid or wrong selection. Any two-entry list should preselect the requested type, or the first entry when that type is not offered.

The fault is in how chooseTime computes typeStr. When chooseTimeTypeListStr contains a comma and splits into exactly two entries, the code sends chooseTimeTypeStr.toInt() - 1 without looking at what the two entries are. In every other case it sends the type as it came. The subtraction makes sense for the list "1,2", where type "1" becomes "0" and type "2" becomes "1". Those results are the positions of the types in the list, so the picker probably reads the value as a position when two types are offered. I infer that from the arithmetic, and it should be checked against the picker screen.

Subtracting one equals the position only when the list starts at 1 and runs upwards without a gap. With "0,1", type "0" gives "-1", which is no position at all, and type "1" gives "0", which points at the other entry. With "2,3", type "3" gives "2", which is past the end of a two-entry list. Looking the type up in the list gives "0" and "1" for the two types of "0,1", and "1" for type "3" of "2,3". The list "1,2" still gives "0" and "1", so a page that uses it gets the same values as today.

A smaller remedy would be to clamp the subtraction at zero, but that only hides the "-1": type "1" of "0,1" would still select the wrong entry. Using the position for lists of every length is also tempting. However, a single entry such as "2" passes its type through unchanged today, and a lookup would turn that into "0". I therefore keep the rule for exactly two entries and leave all other lengths alone. The lookup goes into a small private function in the bridge class. It has no JavascriptInterface annotation, so the page cannot call it.

The requested type may also be absent from the list. This happens easily, because a missing type falls back to "0": with the list "1,2" the present code then sends "-1". Falling back to the first position gives the picker something valid to select. The same fallback means that type "2" with the list "0,1" now sends "0" instead of "1". I trim the entries and the type before comparing, so that a list written as "1, 2" still matches.

One side effect needs a comment change. A non-numeric type with a two-entry list throws from toInt today, whereas the lookup simply does not find it and selects the first entry. The comment on chooseTime says that such a type throws, so it has to be corrected; the date fields read with getInt still throw when they are not numeric. A test should pin both types of "0,1", "1,2" and "2,3", a type missing from a two-entry list, and the unchanged type for an empty list, a single entry and "0,1,2".

@@ -140,8 +140,22 @@
         }
 
         /**
+         * With exactly two comma-separated list entries the result is the position of the type in
+         * that list, so list "1,2" with type "2" gives "1"; a type that is not in the list selects
+         * the first entry. An empty list, a single entry, or three such as "0,1,2", leaves the
+         * type unchanged.
+         */
+        private fun pickerType(typeListStr: String, typeStr: String): String {
+            val listTime = typeListStr.split(",").map { it.trim() }
+            if (listTime.size != 2) {
+                return typeStr
+            }
+            return listTime.indexOf(typeStr.trim()).coerceAtLeast(0).toString()
+        }
+
+        /**
          * Missing keys fall back to an empty type list, type "0" and zero dates, and an empty
-         * string does nothing. Malformed JSON or a non-numeric type throws on the bridge thread.
+         * string does nothing. Malformed JSON or a non-numeric date throws on the bridge thread.
          * The picker opens with request code 1 and also gets the remembered start and end
          * entities, which are null before any pick.
          */
@@ -160,21 +174,7 @@
                 val endYear = if (obj.has("endYear")) obj.getInt("endYear") else 0
                 val endMonth = if (obj.has("endMonth")) obj.getInt("endMonth") else 0
                 val endDay = if (obj.has("endDay")) obj.getInt("endDay") else 0
-                // With exactly two comma-separated list entries the type is shifted down by one,
-                // so list "1,2" with type "2" sends "1"; a single entry, or three such as "0,1,2",
-                // leaves the type unchanged.
-                var typeStr: String = if (chooseTimeTypeListStr.contains(",")) {
-                    val listTime = chooseTimeTypeListStr.split(",").toMutableList()
-                    if (listTime.size == 2) {
-
-                        (chooseTimeTypeStr.toInt() - 1).toString()
-
-                    } else {
-                        chooseTimeTypeStr
-                    }
-                } else {
-                    chooseTimeTypeStr
-                }
+                val typeStr = pickerType(chooseTimeTypeListStr, chooseTimeTypeStr)
                 ARouter.getInstance().build("/activity/chooseTime")
                     .withString("chooseTimeTypeListStr", chooseTimeTypeListStr)
                     .withParcelable("starttimeEntity", start_timeEntity)
